The only way a player can change Block Replacer today is the full set command, which needs from-block, to-block, radius and enabled every time. Turning replacement off, or just changing the radius, means retyping both block IDs. There is also no way to see what is currently stored, and no way to return to defaults short of logging out and back in. Operators should be able to view their settings, switch replacement on or off, change only the radius, and reset to defaults with short subcommands. The radius limits must match those of set.

The command tree registered in registerCommands has one branch under the blockreplacer literal, set, and its single executes handler sits on the enabled argument. Every change to a player's Settings therefore goes through all four arguments: from, to, radius and enabled. Both block IDs are parsed, namespaced by fixBlockId and checked against BuiltInRegistries.f_256975_ before anything is written. That validation is right for the block fields, but it makes small adjustments awkward. To stop replacement, a player must type the same from and to IDs again, quoting them if they are namespaced, followed by false.

Three gaps follow. There is no read-only view, so after logging in, or after a while, a player cannot check what the tick scan will use. There is no cheap toggle, even though enabled is the field that onServerTick checks first for every player. And there is no reset. The only path back to defaults is onPlayerJoin, which calls playerSettings.put with a fresh Settings on each login.

I want to keep set as it is, with the same arguments, the same checks and the same confirmation text. I will add sibling literals under the same root: show, on, off, radius with one integer argument, and reset. Because they hang off the node that carries requires(source -> source.m_6761_(2)), the same permission gate covers them with no extra code. Each is a separate literal with its own executes, so Brigadier routes to it without touching the set chain.

I considered making radius and enabled optional trailing arguments of set instead. The two block IDs come first, though, so a player who only wants a new radius would still have to retype both of them. Optional arguments would also need executes on several nodes of the set chain, which duplicates the handler body. Separate short literals match what players actually want to do and leave the set branch untouched.

The handlers grow beyond a one-liner, so I will move them into private static methods that take the CommandSourceStack. CommandSourceStack is already imported but currently unused. Each method gets the player the same way set does, through ctx.getSource().m_81375_(). That call can throw CommandSyntaxException, which a Brigadier command lambda is allowed to propagate, so the helpers declare it. That needs an import of com.mojang.brigadier.exceptions.CommandSyntaxException. For a source that is not a player, the new subcommands will probably fail the same way set already does. That is consistent, and I do not want to special-case it.

The show and toggle responses should state the full stored state, using the wording of the set confirmation: "Block Replacer: " then the from ID, " -> ", the to ID, ", radius " and ", enabled ". Settings holds Block objects, not IDs, so the helper that builds this line looks each block up with BuiltInRegistries.f_256975_.m_7981_, the reverse of the m_7745_ lookup that set already does. I will leave set's own message built from fromId and toId as it is, so its text does not change in any case.

The on and off subcommands only write settings.enabled and leave the blocks and radius alone. If a player runs on without ever running set, the defaults from Settings are used, meaning the default from and to blocks and radius 4. Since the response prints the stored blocks, the player sees what is about to happen right away. I will not refuse that case. Set with those same IDs would be accepted, and the defaults are already valid registry blocks.

The radius subcommand needs the same bounds as set, IntegerArgumentType.integer(1, 16). Writing those literals in two places would let them drift apart. So I will add MIN_RADIUS and MAX_RADIUS constants and use them in both argument types. For set this changes nothing, because the values stay 1 and 16 and Brigadier still rejects anything outside them before the lambda runs. Those bounds matter for the scan: radius 16 already means 33*33*33 = 35937 lookups per player per scan.

Reset replaces the map entry with a new Settings, the same way onPlayerJoin does, rather than changing fields one by one. That way any field added to Settings later is reset too. Because the helper holds the new instance, the response describes that instance: enabled false and radius 4, as the Settings defaults say.

Here are two examples. Suppose a player has run set with "minecraft:stone", "minecraft:dirt", 6 and true. To stop replacement today they must type blockreplacer set "minecraft:stone" "minecraft:dirt" 6 false. Afterwards, blockreplacer off gives "Block Replacer: minecraft:stone -> minecraft:dirt, radius 6, enabled false". The next scanning tick then skips that player because enabled is false. Running blockreplacer radius 10 afterwards stores radius 10 and keeps the blocks and the enabled flag. Running blockreplacer radius 20 is rejected by the argument type, and nothing is written.

A freshly logged-in player has the entry that onPlayerJoin put there. Today they have no way to inspect it. With the change, blockreplacer show prints the registry IDs of the two default blocks with radius 4 and enabled false, and it changes nothing. The helper calls getSettings, so if no entry exists one is created lazily, as the tick scan would do anyway.

Several comments need updating. The class header says players change their Settings through the set command, and it should now list the other subcommands. The comment in registerCommands says the handler is attached only to the last node and that all four arguments are required. That is still true of set, but it needs to say that the new literals have their own handlers under the same requires gate. The onPlayerJoin comment says replacement stays off until the player runs "the command" again, and now either set or on turns it back on.

The tick logic, the login and stop handlers, and the Settings class stay as they are. getSettings keeps its public signature, since the test calls BlockReplacerMod.getSettings(player) and reads the returned Settings. The no-argument constructor that the stub instantiates is unchanged.

A test should pin down a few things. After setEnabled(false) on a player whose Settings came from a set-like assignment, fromBlock, toBlock and radius are unchanged. After reset, getSettings returns an instance with enabled false and radius 4, and it is not the same object as before. The radius subcommand accepts 1 and 16 and rejects 0 and 17 at the argument level, just as set does. Show must not change enabled or create a second entry for a player who already has one.

@@ -2,7 +2,9 @@
  * Keeps one Settings object per player UUID in a static map and, every fifth server tick, replaces
  * each block matching a player's from-block with the to-block inside a cube around that player.
  * Players change their Settings through the blockreplacer set command, which checks both block IDs
- * against the block registry before writing anything. A login replaces the player's entry with
+ * against the block registry before writing anything. The show, on, off, radius and reset
+ * subcommands view the stored choices, toggle replacement, change only the radius or restore
+ * defaults without retyping any block ID. A login replaces the player's entry with
  * fresh defaults, and a server stop empties the map, so settings do not survive a server stop. All
  * event handlers are instance methods, registered on the Forge bus by the constructor.
  */
@@ -11,6 +13,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,13 @@
     public static final String MODID = "blockreplacer";
 
     /**
+     * Bounds for the radius argument, shared by set and radius so both subcommands accept exactly
+     * the same values.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 16;
+
+    /**
      * Shared by all players, so one counter paces the whole scan rather than one counter per
      * player.
      */
@@ -73,7 +83,7 @@
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Uses put rather than computeIfAbsent, so every login overwrites earlier choices with
-            // defaults and replacement stays off until the player runs the command again.
+            // defaults and replacement stays off until the player runs set or on again.
             playerSettings.put(player.m_20148_(), new Settings());
         }
     }
@@ -95,18 +105,90 @@
         return id;
     }
 
+    /**
+     * Formats stored choices in the same wording as the set confirmation, with both blocks shown
+     * by their registry IDs.
+     */
+    private static String describe(Settings settings) {
+        return "Block Replacer: "
+                + BuiltInRegistries.f_256975_.m_7981_(settings.fromBlock)
+                + " -> " + BuiltInRegistries.f_256975_.m_7981_(settings.toBlock)
+                + ", radius " + settings.radius
+                + ", enabled " + settings.enabled;
+    }
+
+    /**
+     * Reports the caller's stored Settings without changing them; a player with no entry gets
+     * defaults through getSettings, as the tick scan would.
+     */
+    private static int showSettings(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        Settings settings = getSettings(player);
+        source.m_288197_(() -> Component.m_237113_(describe(settings)), false);
+        return 1;
+    }
+
+    /**
+     * Writes only the enabled flag, so the blocks and radius chosen earlier are kept.
+     */
+    private static int setEnabled(CommandSourceStack source, boolean enabled) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        Settings settings = getSettings(player);
+        settings.enabled = enabled;
+        source.m_288197_(() -> Component.m_237113_(describe(settings)), false);
+        return 1;
+    }
+
+    /**
+     * Writes only the radius; the argument type has already limited it to MIN_RADIUS to MAX_RADIUS.
+     */
+    private static int setRadius(CommandSourceStack source, int radius) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        Settings settings = getSettings(player);
+        settings.radius = radius;
+        source.m_288197_(() -> Component.m_237113_(describe(settings)), false);
+        return 1;
+    }
+
+    /**
+     * Replaces the entry with fresh defaults, the same way a login does, so replacement is off
+     * afterwards.
+     */
+    private static int resetSettings(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        Settings settings = new Settings();
+        playerSettings.put(player.m_20148_(), settings);
+        source.m_288197_(() -> Component.m_237113_(describe(settings)), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
-        // The handler is attached only to the last node, so from, to, radius and enabled are all
-        // required, and Brigadier rejects a radius outside 1 to 16 before the lambda runs; the
-        // requires predicate gates the whole tree.
+        // In the set branch the handler is attached only to the last node, so from, to, radius and
+        // enabled are all required, and Brigadier rejects a radius outside MIN_RADIUS to MAX_RADIUS
+        // before the lambda runs. The show, on, off, radius and reset literals have their own
+        // handlers, and the requires predicate gates the whole tree.
         event.getDispatcher().register(
                 Commands.m_82127_("blockreplacer")
                         .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82127_("show")
+                                .executes(ctx -> showSettings(ctx.getSource())))
+                        .then(Commands.m_82127_("on")
+                                .executes(ctx -> setEnabled(ctx.getSource(), true)))
+                        .then(Commands.m_82127_("off")
+                                .executes(ctx -> setEnabled(ctx.getSource(), false)))
+                        .then(Commands.m_82127_("radius")
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                                        .executes(ctx -> setRadius(
+                                                ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "radius")
+                                        ))))
+                        .then(Commands.m_82127_("reset")
+                                .executes(ctx -> resetSettings(ctx.getSource())))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("from", StringArgumentType.string())
                                         .then(Commands.m_82129_("to", StringArgumentType.string())
-                                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 16))
+                                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
                                                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                                                                 .executes(ctx -> {
                                                                     ServerPlayer player = ctx.getSource().m_81375_();
